The local MP4 picker tests only ever check durations under ten seconds: the two source clips last 2 s and 3.5 s, so rows show 00:02 and 00:03. Nothing checks how the picker shows a video longer than a minute, which is what most real camera clips are. A mistake there, such as 75 seconds appearing as 00:75 or the minutes and seconds swapped, would go unnoticed. The suite should cover a clip of more than a minute, shown next to a short one, and check that its row shows the whole minutes and the leftover seconds.

Today device() makes two clips with ffmpeg the first time it runs and stores the folder in the static sources field. The comment above those calls says a.mp4 is 320x240 and 2 s long, and b.mp4 is 176x144 and 3.5 s long. addVideo copies a clip and reads its width, height and duration with ffprobe. It then inserts a store row with DURATION in milliseconds, worked out as Math.round of the probed seconds times 1000. With these two sources the only durations a row can show are 2000 ms, shown as "00:02", and 3500 ms, shown as "00:03". The second case already proves that seconds are cut off rather than rounded. Neither case puts anything in front of the colon, so the minutes part of the mm:ss text is never tested.

That is a real gap for this screen. Its job is to list camera videos, and those usually run for minutes. A formatter that shows total seconds instead of the remainder, or divides by the wrong unit, gives the same "00:0x" text for both current clips and would pass every test we have. I need a source long enough that the minutes field is not zero and the seconds field is not the total.

I will add a third source clip, c.mp4, made in the same block of device() under the same sources == null guard. It is built once per run like the other two and reused by later tests. I choose 75.5 s. The store then holds Math.round(75.5 * 1000) = 75500 ms. The expected text is "01:15": one whole minute, and 15 seconds left over once the half second is cut off. This is the same truncation the b clip already relies on, so no new rule is assumed. A wrong formatter would show something else, like "00:75", or "01:16" if it rounded, so the check can really fail.

I looked at making the clip exactly 60 s to test the moment the minutes roll over. I dropped it because the container duration ffprobe reports for an exact length can come out a hair short, for example 59.999. That gives 59999 ms and "00:59", and the test would then depend on how the encoder pads the file rather than on the screen. A length well inside a minute, with a fractional part, has no such edge.

A 75 s testsrc clip would be large. That matters because the row check uses kb(), which asserts the file is at least 1 KB and under 1 MB. So c.mp4 comes from the lavfi color source, a flat 160x120 picture at 10 frames per second, with the same pixel format and mpeg4 codec as the others. A flat colour compresses to almost nothing per frame, so the file stays far below 1 MB. The mp4 sample tables for 755 frames alone push it over 1 KB. Its size, 160x120, differs from both existing clips, so the width and height columns are checked again with new values.

The new test adds a copy of c.mp4 and a copy of b.mp4 with DATE_ADDED values one day apart: 1765526400 for the long one and 1765440000 for the short one. Newest first then puts the long video at row 0. For that row I check the full list of visible texts, in the same shape the first test uses: title without extension, "160", "x", "120", kb(longer), "01:15" and "选择". Checking the whole row, not just the duration, also shows the longer clip does not push any other column around. For row 1 I only need the duration, "00:03". That confirms a short video next to a long one still shows zero minutes, so the formatter keeps no state between rows.

To read one row's duration without restating every column, I will add a small helper that returns the sixth visible text, index 5, of a row. This rests on the order the first test documents: title, width, "x", height, size in KB, duration and the button text. Its comment will say so, so anyone who changes the row layout knows this helper has to follow. It builds on texts(), which already gathers the visible texts, so no new way of walking the view tree comes in.

The comments that describe the sources have to change with them. The file's header says "the two source clips", and the doc on sources says the first device() call creates the folder "with a.mp4 and b.mp4". Both become untrue once there are three clips, so both will name the third. The comment inside device() gains a sentence on c.mp4's size and length and the "01:15" it is shown as, next to the existing note on a and b.

Nothing else in the file changes. The other tests still use only a.mp4 and b.mp4 and get the same store rows as before. PROBED is keyed by source name, so c.mp4 is probed once, on first use, and has no effect on the others. The 17-video paging test still counts only a.mp4 copies, so adding another source does not touch its 15-row first page.

The one cost is a third ffmpeg run the first time device() runs. It encodes a flat colour at a low frame rate and low resolution, so it should be quick. It runs once per process, like the other two sources.

@@ -1,7 +1,7 @@
 /*
  * Tests the Listmp4Loc picker, which lists the MP4 videos in the media store and answers with the
  * chosen path in app().c_cur_loc_mp4url. Before each test, device() mounts external storage,
- * creates DCIM/Camera and installs TestMediaStore; the two source clips are made with ffmpeg only
+ * creates DCIM/Camera and installs TestMediaStore; the three source clips are made with ffmpeg only
  * while sources is still null. addVideo copies a clip under a new name and inserts a store row
  * carrying the width, height and duration ffprobe read from it, so the screen sees the same
  * details a scanner would give. open() waits until the loading overlay hides, and the NATIVE
@@ -64,7 +64,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Listmp4LocTest extends AppTestBase {
     /**
-     * Null until the first device() call creates the temporary folder with a.mp4 and b.mp4; later
+     * Null until the first device() call creates the temporary folder with a.mp4, b.mp4 and c.mp4; later
      * calls reuse it as long as the field keeps its value.
      */
     private static File sources;
@@ -88,11 +88,15 @@
         if (sources == null) {
             File dir = Files.createTempDirectory("listmp4loc").toFile();
             // a.mp4 is 320x240 and 2 s long; b.mp4 below is 176x144 and 3.5 s long. The rows show
-            // these sizes, and b's 3500 ms is shown as 00:03.
+            // these sizes, and b's 3500 ms is shown as 00:03. c.mp4 is a plain 160x120 colour,
+            // 75.5 s long so that its 75500 ms need the minutes and show as 01:15; being one flat
+            // colour it stays well under 1 MB.
             run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "2",
                     "-pix_fmt", "yuv420p", "-c:v", "mpeg4", new File(dir, "a.mp4").getPath());
             run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "smptebars=size=176x144:rate=10", "-t", "3.5",
                     "-pix_fmt", "yuv420p", "-c:v", "mpeg4", new File(dir, "b.mp4").getPath());
+            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:size=160x120:rate=10", "-t", "75.5",
+                    "-pix_fmt", "yuv420p", "-c:v", "mpeg4", new File(dir, "c.mp4").getPath());
             sources = dir;
         }
     }
@@ -136,6 +140,21 @@
         Bitmap stored = decode(thumb);
         // The stored thumbnail of the newer video is shown later, so the test waits for it.
         waitFor("the thumbnail", () -> bitmapOf(pic0) != null && bitmapOf(pic0).sameAs(stored));
+    }
+
+    @Test
+    public void aVideoOfOverAMinuteShowsItsMinutesAndSeconds() throws Exception {
+        // c.mp4 runs 75.5 s, which the store keeps as 75500 ms: the row must carry the whole
+        // minute over and cut the half second, showing 01:15 rather than 00:75 or 01:16.
+        File longer = addVideo("c.mp4", "VID_20261212_0800.mp4", 1765526400L);
+        addVideo("b.mp4", "VID_20261211_0800.mp4", 1765440000L);
+        Listmp4Loc a = open();
+        ListView list = a.findViewById(R.id.listview_listvedioloc);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("VID_20261212_0800", "160", "x", "120", kb(longer), "01:15", "选择"),
+                texts(row(list, 0)));
+        // The short video listed after the long one still shows no minutes.
+        assertEquals("00:03", shownDuration(row(list, 1)));
     }
 
     @Test
@@ -344,6 +363,12 @@
         return ((TextView) row.findViewById(R.id.txt_listmp3locview_title)).getText().toString();
     }
 
+    private static String shownDuration(View row) {
+        // The duration is a row's sixth visible text, after the title, the width, "x", the height
+        // and the size in KB, so this follows the order checked in the first test.
+        return texts(row).get(5);
+    }
+
     private static List<String> texts(View row) {
         List<String> out = new ArrayList<>();
         visibleTexts(row, out);
